Every URL holder gets its server prefix once, when it is built, and there is no way to point it at another server afterwards. The shared instance is fixed to whatever the API server was when the class first loaded. Calling the prefix routine again on an existing holder stacks the new prefix in front of the old one. If the app moves to another server at runtime, for example after a team or server change, every holder keeps calling the old host. I want a supported way to move existing holders, one at a time or all at once, to a new prefix cleanly.

Today initUrls walks the public fields of a holder, takes every field whose type is String and writes back the prefix concatenated with the field's current value. newUrls creates the holder through its no-argument constructor, so the field initializers have just put the relative paths in place, and calls initUrls once. After that the relative paths are gone: each field holds only the prefixed string. The comment over Instance says so plainly. It is built on first load with whatever apiServer held then, and the paths are not rebuilt later.

That is the gap. Nothing in this class can re-point a holder. The only tool is initUrls, and it is not idempotent. Take a prefix "serverA": after newUrls, Instance.autoLoginUrl is "serverA/login/auto". Calling initUrls("serverB", Instance) reads that value and writes "serverBserverA/login/auto", which is a broken URL. The same happens to every other path, including the deprecated updateToken. The holders are kept in static fields: Instance here, and an instance field in each of the many subclasses and sibling holders that are built through newUrls(AppConfig.apiServer, ...). So a server switch at runtime would leave all of them on the old host, and the only escape would be a restart.

The key question is where the relative paths come from a second time. One option is to strip the old prefix with a string check. It is fragile, because it needs the old prefix remembered exactly, and it fails if a caller has touched a field. Another is a side map of field name to relative value kept per holder. The holder class itself already offers something cleaner. Its field initializers are the source of truth, and the contract of newUrls already demands an accessible no-argument constructor. So to re-prefix a holder I create a fresh instance of urls.getClass(), read each String field from that fresh object, and write prefix plus that value into the existing holder. The old prefix is replaced, never stacked, and nothing extra has to be stored per holder. Subclasses such as ChannelUrls or ContactFrequentUrls work the same way, because getFields includes the inherited public fields, so the ApiUrls paths on a subclass holder are rebuilt too.

To avoid two copies of the reflective loop, I move the body of initUrls into one private routine that takes a prefix, a source object to read from, a target to write to, and whether to skip static fields. initUrls becomes a call with source and target both the holder and nothing skipped, so its behaviour is exactly what it is now, static String fields included. The comment about getFields returning only public fields moves with the loop, where it still applies.

Static fields need care in the rebuild path. initUrls today also rewrites any public static String field that is not final. For such a field the fresh instance offers no relative value, because reading it from the fresh object returns the already-prefixed shared value, and rewriting it would stack prefixes again. So the rebuild skips static fields through Modifier.isStatic and says so in its comment. Non-static fields are the ones the holders actually use.

Re-pointing a single holder is useful, but a server switch needs all of them. So newUrls remembers every holder it builds in a static list of WeakReference entries. They are weak so that a holder nobody refers to any more can still be collected. In practice the holders sit in static fields and stay alive, so the list will mostly just track them. A public method then walks the list, drops entries whose referent has been collected, and rebuilds the rest. It returns how many holders it rewrote, so a caller can check that something happened. A single-holder method stays public as well, because code that calls initUrls directly on a holder it built itself is not registered and can only be moved that way.

Static initialization order matters here. Instance is created in a static field initializer, and that initializer calls newUrls, which now registers the holder. Static fields are initialized in textual order, so if the list were declared after Instance it would still be null during that call and the first access to ApiUrls would fail. The list therefore goes directly above Instance, with a comment saying why. Loading a subclass first is fine, because the JVM initializes ApiUrls before its subclasses.

I keep the lock small. The walk copies the live holders into a local list while holding the lock, then releases it before doing any reflection. Rebuilding calls constructors, and a holder constructor that, however unlikely, ends up in newUrls would otherwise try to add to the list during iteration on the same thread. The reentrant lock would not stop that, and the iterator would throw. Registration takes the same lock, so holders created on other threads during a rebuild are either in the copy or get the prefix they were built with.

Error handling follows the file. A fresh instance that cannot be created prints the stack trace, leaves the holder untouched and reports false, so the counting method simply does not count it. Field errors are printed and swallowed inside the loop as before. newUrls still returns null on failure, and since the exception happens before registration, no null entry is ever added. Everything callers use today keeps its meaning. ApiUrls.Instance.defaultAvatar, updateOwnInfo and autoLoginUrl still hold the same strings until someone asks for a rebuild, and every newUrls(AppConfig.apiServer, X.class) call still returns the same prefixed holder.

With the new code, for the same example, rebuildUrls("serverB", Instance) builds a fresh ApiUrls whose autoLoginUrl is "/login/auto" and writes "serverB/login/auto" into Instance. The other fields follow: resetPws becomes "serverB/password/back". Calling it again with "serverC" gives "serverC/login/auto", not a chain of prefixes. A ChannelUrls holder registered through newUrls gets both its own paths and the inherited ApiUrls paths rebuilt by the counting method.

Some limits remain, and the comments state them. The rebuild does not change AppConfig.apiServer, so a caller switching servers should set that too, or holders built afterwards will get the old prefix. The fields are plain, non-volatile Strings, so a thread reading paths during a rebuild may briefly see a mix of old and new prefixes. Any per-field value set by hand after construction is replaced by the initializer value, which matches what newUrls would have produced. The header comment and the newUrls and Instance comments are updated, since "the paths are not rebuilt later" would now be false.

A test should build a small holder subclass through newUrls with prefix "a", then rebuild everything with "b". It should assert that the subclass's own path and an inherited ApiUrls path both read "b" followed by the relative path, and that a second rebuild with "c" does not stack prefixes. It should also check that the returned count includes the holder, and that initUrls on a fresh holder still gives exactly what it gives today.

@@ -3,25 +3,90 @@
  * in place by putting a server prefix in front of each. newUrls creates an instance through its
  * no-argument constructor and passes it to initUrls, which walks the public fields by reflection.
  * Instance is the shared holder for AppConfig.apiServer, so reading it first runs AppConfig's
- * static block. Errors are printed and swallowed, and newUrls returns null when the instance
- * cannot be created.
+ * static block. Every holder built by newUrls is remembered weakly, so that rebuildAllUrls can
+ * later swap the prefix of all of them, for example when the app moves to another server;
+ * rebuildUrls does the same for one holder. Errors are printed and swallowed, and newUrls
+ * returns null when the instance cannot be created.
  */
 package im.valmeno.common.config;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApiUrls {
 
     public static void initUrls(String prefix, Object urls) {
+        prefixFields(prefix, urls, urls, false);
+    }
+
+    /**
+     * Gives a holder that already carries a prefix a new one. The relative paths are read again
+     * from a fresh instance of the holder's class, whose field initializers still hold them, so
+     * the old prefix is replaced rather than stacked in front of it. Only instance fields are
+     * rewritten: a static field keeps no relative value to read back. Returns false, leaving the
+     * holder as it was, when the fresh instance cannot be created.
+     */
+    public static boolean rebuildUrls(String prefix, Object urls) {
+        Object fresh;
+        try {
+            fresh = urls.getClass().newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        prefixFields(prefix, fresh, urls, true);
+        return true;
+    }
+
+    /**
+     * Calls rebuildUrls on every holder built by newUrls that is still alive, Instance included.
+     * Holders that have been collected are dropped from the list on the way. AppConfig.apiServer
+     * is not changed here, so callers that switch servers should set it as well, or holders built
+     * afterwards still get the old prefix. Returns the number of holders that were rewritten.
+     */
+    public static int rebuildAllUrls(String prefix) {
+        List<Object> live = new ArrayList<Object>();
+        synchronized (sHolders) {
+            Iterator<WeakReference<Object>> it = sHolders.iterator();
+            while (it.hasNext()) {
+                Object urls = it.next().get();
+                if (urls == null) {
+                    it.remove();
+                } else {
+                    live.add(urls);
+                }
+            }
+        }
+        // Rebuilt outside the lock: the fresh instances run holder constructors.
+        int count = 0;
+        for (Object urls : live) {
+            if (rebuildUrls(prefix, urls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void prefixFields(String prefix, Object source, Object target, boolean skipStatic) {
         // getFields returns only public fields, inherited ones included, so a path field must be
         // public to get the prefix.
-        Field[] fields = urls.getClass().getFields();
+        Field[] fields = target.getClass().getFields();
         for (Field field : fields) {
+            if (skipStatic && Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             field.setAccessible(true);
             try {
                 if (field.getType() == String.class) {
-                    String mValue = prefix + (String) (field.get(urls));
-                    field.set(urls, mValue);
+                    String mValue = prefix + (String) (field.get(source));
+                    field.set(target, mValue);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -36,11 +101,13 @@
     /**
      * The class needs an accessible no-argument constructor. Its field initializers run inside
      * newInstance, so every path already holds its relative value when initUrls adds the prefix.
+     * The new holder is also remembered, weakly, so that rebuildAllUrls can give it a new prefix.
      */
     public static  <T> T newUrls(String prefix, Class<T> cls){
         try {
             T urls = cls.newInstance();
             initUrls(prefix, urls);
+            register(urls);
             return urls;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -50,9 +117,22 @@
         return null;
     }
 
-    /**
-     * Built when ApiUrls is first loaded, using whatever apiServer held at that moment; the paths
-     * are not rebuilt later.
+    private static void register(Object urls) {
+        synchronized (sHolders) {
+            sHolders.add(new WeakReference<Object>(urls));
+        }
+    }
+
+    /**
+     * Holders built by newUrls, held weakly so that a holder nobody uses any more can still be
+     * collected. Declared before Instance on purpose: static fields are set up in textual order,
+     * and Instance registers itself through newUrls while it is being built.
+     */
+    private static final List<WeakReference<Object>> sHolders = new ArrayList<WeakReference<Object>>();
+
+    /**
+     * Built when ApiUrls is first loaded, using whatever apiServer held at that moment. The paths
+     * keep that prefix until rebuildAllUrls or rebuildUrls gives them a new one.
      */
     public static final ApiUrls Instance = newUrls(
             AppConfig.apiServer,
